The meal selection save chain is harder to read than it needs to be. The saving state wrapper takes a function that looks as if it runs lazily, although it is called during assembly. The one-off step spells out a branch that does nothing, and the final save packs its lists into a pair only to unpack them straight away. Please simplify these steps so the chain reads in the order it runs. Behaviour must stay the same: flag updates, the order of the steps, error handling and the values passed to the save.

The chain in execute does three things in sequence: it applies one-off changes if they are needed, it saves the selection, and it keeps mealChoiceSavingState up to date around both. Each of these goes through a small construct that adds reading effort without adding behaviour. None of them is a bug, so the goal is less indirection with identical results.

The most misleading construct is withSavingState. It accepts a () -> CompletableSource, which suggests that the work is deferred until the flag is SAVING. In fact function() is an ordinary argument to andThen, so it runs while the Completable is being assembled, and the KDoc needs a sentence to warn about that. The only real deferral in execute is the Completable.defer around buildSaveMealChoiceUseCase. Having a lambda that is not lazy next to a defer that is lazy invites a wrong reading.

I turn withSavingState into a private extension on Completable, so that execute builds the chain and ends it with .withSavingState(). The receiver is visibly an already assembled Completable, which is what function() produced anyway. The alternative is to make the lambda truly lazy by wrapping function() in another defer. That would change when applyOneOffChangesIfNeeded is called, and a refactor should not move that. The CompletableSource import exists for the lambda's return type, so it goes too, and the KDoc sentence about the supplied function has to be rewritten.

The order of events does not move. Completable.fromCallable still performs the SAVING update on each subscription, andThen(this) subscribes to the chain only after that update, and doFinally still sets IDLE on completion, error or dispose. An exception thrown during assembly still escapes from execute directly, because the receiver is built eagerly just as function() was. The comment about the defer stays true, so I keep it in place.

The one-off step uses flatMapCompletable with an if and an else whose only job is to return Completable.complete(). Filtering on the Boolean and then mapping to applyOneOffChanges(week) says the same thing with one path. If the check emits false, the present lines return Completable.complete(), and the new lines leave an empty source, for which flatMapCompletable completes. If it emits true, both versions call applyOneOffChanges(week). An error from the check passes through filter untouched. The check is probably a Single, whose filter gives a Maybe, and that type has the same flatMapCompletable operator.

The selection save zips three lists into a Pair, then destructures the Pair in flatMapCompletable to build SaveSelectionUseCase.Params. The zipper already has everything those Params need, so it can build them directly, and the following step only executes them. With one course, two add-ons and one modular add-on, the present lines produce a Pair of one course and three add-ons, and then Params with those same lists. The new lines produce the same Params in one step, with selectedAddons still holding the two regular add-ons first and the modular one last. I name the zipper arguments addons and modularAddons, since both are lists.

Moving the Params construction into the zipper does not alter failures. An exception thrown inside a zip function reaches onError, as does one thrown inside the flatMapCompletable mapper. The repeated subscriptionId and weekId arguments could look like the next thing to fold together, but the Params types are distinct classes, so a shared helper would only hide plain named arguments. I leave those alone.

Tests should pin the behaviour that this restructuring could disturb. A false check must skip the one-off save and still run the selection save, while a true check must run the one-off save first. An error from the one-off step must prevent the selection save and leave the flag at IDLE. The flag must not become SAVING before subscription, and it must return to IDLE after a dispose. Finally, the executed Params should carry the regular add-ons before the modular ones.

@@ -14,7 +14,6 @@
 import com.zendemex.menu.saveselection.domain.flag.MealChoiceSavingStateFlag
 import com.zendemex.menu.saveselection.domain.model.MealChoiceSavingState
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
 
@@ -33,12 +32,12 @@
      * The flag is SAVING while the chain runs and goes back to IDLE on completion, error and
      * dispose, so a cancelled save does not leave it at SAVING.
      */
-    override fun execute(params: WeekId): Completable = withSavingState {
+    override fun execute(params: WeekId): Completable =
         // The defer delays the three get() calls in buildSaveMealChoiceUseCase until the one-off
         // step has completed. If that step errors, the selection save is never built.
         applyOneOffChangesIfNeeded(params)
             .andThen(Completable.defer { buildSaveMealChoiceUseCase(params) })
-    }
+            .withSavingState()
 
     /**
      * The check emits one Boolean for the subscription and week. True runs applyOneOffChanges;
@@ -50,13 +49,8 @@
                 subscriptionId = week.subscriptionId,
                 weekId = week.id
             )
-        ).flatMapCompletable {
-            if (it) {
-                applyOneOffChanges(week)
-            } else {
-                Completable.complete()
-            }
-        }
+        ).filter { isOneOffNeeded -> isOneOffNeeded }
+            .flatMapCompletable { applyOneOffChanges(week) }
 
     /**
      * The current product type is an Optional. When it is empty, existingWeekHandle is passed as
@@ -84,12 +78,12 @@
 
     /**
      * The SAVING update sits in fromCallable, so it runs on each subscription rather than when the
-     * Completable is built. The supplied function is invoked while the chain is assembled, before
-     * that subscription.
+     * Completable is built. The receiver is already assembled by then, and it is subscribed to only
+     * after that update.
      */
-    private fun withSavingState(function: () -> CompletableSource): Completable =
+    private fun Completable.withSavingState(): Completable =
         Completable.fromCallable { mealChoiceSavingState.update(MealChoiceSavingState.SAVING) }
-            .andThen(function())
+            .andThen(this)
             .doFinally { mealChoiceSavingState.update(MealChoiceSavingState.IDLE) }
 
     /**
@@ -112,18 +106,14 @@
                 )
             ),
             getModularAddonsForSavingUseCase.get(week)
-        ) { courses: List<CourseToSave>, addon: List<AddonToSave>, modularityAddon: List<AddonToSave> ->
-            courses to addon + modularityAddon
-        }.flatMapCompletable { (courses, addons) ->
-            saveSelectionUseCase.execute(
-                SaveSelectionUseCase.Params(
-                    subscriptionId = week.subscriptionId,
-                    weekId = week.id,
-                    selectedCourse = courses,
-                    selectedAddons = addons
-                )
+        ) { courses: List<CourseToSave>, addons: List<AddonToSave>, modularAddons: List<AddonToSave> ->
+            SaveSelectionUseCase.Params(
+                subscriptionId = week.subscriptionId,
+                weekId = week.id,
+                selectedCourse = courses,
+                selectedAddons = addons + modularAddons
             )
-        }
+        }.flatMapCompletable { params -> saveSelectionUseCase.execute(params) }
 
     /**
      * Converts the Optional from GetCurrentProductTypeUseCase into a nullable value for the elvis
